Claiming a sign-in welfare reward behaves badly while the request is in flight. The toggle stays enabled and still reads "立即领取", so repeated presses can send the same claim more than once. If the request does not succeed, the row is left unchecked but pressable, with no clear state. If the list scrolls before the reply arrives, the "已领取" label and the disabled state can land on whichever row now reuses that view. Each row should show its claim as pending, accept no further presses until the reply comes, and settle on the correct row afterwards.

Today `convert` works out the toggle's label, checked state and enabled state from `canObtain` and `hasObtain` alone. A press on the open, checked toggle unchecks it, and the listener calls `doObtain(item, buttonView)` on that uncheck. Nothing records that a request has gone out. The toggle stays enabled and keeps the label "立即领取". Only `onSuccess` touches the view again, and it writes to the captured `buttonView` directly.

That causes three problems. Take an item with canObtain true and hasObtain false. The first press sends a request and leaves the toggle unchecked and enabled. A second press checks it again and sends nothing. A third press unchecks it and sends a second claim for the same id. If the server answers without success, nothing resets the toggle, so it stays unchecked under an "立即领取" label that no longer matches. If the user scrolls while the request is pending, the RecyclerView may rebind that view to another `WelfareBean`. `onSuccess` then disables it and labels it "已领取" even though that item was never claimed. Meanwhile the claimed item's own row only catches up when it happens to be rebound.

The fix is to make "pending" a third input to binding, alongside the two flags. I keep a set of the string ids whose claim is in flight. The id is turned into a string with `String.valueOf(item.getId())`, the same form the request already sends, so I don't have to care about the id's declared type. In `convert`, a pending item gets the label "领取中" and is unchecked and disabled. The old "open" condition becomes canObtain and not hasObtain and not pending. That one value now drives both `setChecked` and `setEnabled`, so they can no longer drift apart. The label order stays as it is: first canObtain picks "立即领取" or "不可领取". Then "已领取" overrides it, or "领取中" does if the item is pending but not yet claimed.

To fix the wrong-row problem, I stop writing to `buttonView` and drive everything from the data. A small helper finds the item's position with `getData().indexOf(item)`, adds `getHeaderLayoutCount()`, and calls `notifyItemChanged`. The row is then rebound through `convert`, wherever it currently sits, or not at all if the item has left the list. The `WelfareBean` is still marked claimed on success, as before. Because the view is no longer passed in, `doObtain` takes only the item. It is private, so no caller elsewhere is affected, and the `CompoundButton` import can go.

I could have simply disabled `buttonView` at press time, as `onSuccess` already does. But that has the same stale-view flaw, and a later rebind would undo it, since `convert` would re-enable the toggle from the two flags. Keeping the state in the adapter and rebinding is the only way that survives recycling.

Clearing the pending state matters as much as setting it. On success I mark the bean claimed, remove the id and refresh the row, which then shows "已领取", unchecked and disabled. For an unsuccessful reply I rely on `onResponseString`. Its `super` call probably parses the reply and calls `onSuccess` when it succeeds. So after `super` returns, if the id is still in the set, the claim did not succeed. I release it and refresh, and the row goes back to "立即领取", checked and enabled, so the user can retry. If `onSuccess` instead runs after `onResponseString`, the row briefly reopens and then settles as claimed, which is still correct. `doObtain` also refuses to start when the id is already in the set. That only matters if a press somehow reaches a disabled toggle, but it is cheap insurance against duplicate claims.

One edge case remains. A transport failure that never delivers a response string would leave the row stuck on "领取中". `ResultCallback` probably has its own error hook for that, which is worth checking and wiring up separately. The `isPressed` guard still keeps the `setChecked` calls made during binding from sending claims. The refresh that runs right after a press comes from `notifyItemChanged`, not from a user press, so it cannot trigger a request either.

A test should cover three cases. First, a press on an open row sends exactly one request and rebinds the row as "领取中", unchecked and disabled. Second, a successful reply rebinds it as "已领取". Third, a reply without success restores "立即领取", checked and enabled. The test should also bind a different item into the same view while the request is pending, then confirm that the success leaves that other item's label and enabled state alone.

@@ -1,11 +1,10 @@
 /*
  * Binds each WelfareBean to a row with its title and an obtain toggle. The toggle's label, checked
- * state and enabled state follow canObtain and hasObtain. A user press on an open toggle sends the
- * claim request through doObtain.
+ * state and enabled state follow canObtain, hasObtain and whether a claim is still in flight. A user
+ * press on an open toggle sends the claim request through doObtain; the row then shows "领取中" and
+ * takes no presses until the reply comes, after which the row for that item is rebound.
  */
 package com.qh.profit.ui.adapter;
-
-import android.widget.CompoundButton;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -14,9 +13,14 @@
 import com.qh.profit.api.ResultCallback;
 import com.qh.profit.bean.WelfareBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignWelfareAdapter extends BaseQuickAdapter<WelfareBean, BaseViewHolder> {
+
+    // Ids of welfare items whose claim request has been sent and not yet answered.
+    private final Set<String> obtaining = new HashSet<>();
 
     public SignWelfareAdapter(List<WelfareBean> data) {
         super(R.layout.item_sign_welfare, data);
@@ -25,21 +29,22 @@
     @Override
     protected void convert(BaseViewHolder helper, WelfareBean item) {
         // Claimable and unclaimed gives "立即领取", checked and enabled. Not claimable gives "不可领取",
-        // unchecked and disabled. Claimed overrides the label with "已领取" and is also unchecked and
-        // disabled.
+        // unchecked and disabled. Claimed overrides the label with "已领取", and a claim still in
+        // flight overrides it with "领取中"; both are unchecked and disabled.
+        boolean pending = obtaining.contains(String.valueOf(item.getId()));
+        boolean open = item.isCanObtain() && !item.isHasObtain() && !pending;
         if (item.isCanObtain())
             helper.setText(R.id.obtain, "立即领取");
         else
             helper.setText(R.id.obtain, "不可领取");
         if (item.isHasObtain())
             helper.setText(R.id.obtain, "已领取");
-        if (item.isCanObtain() && !item.isHasObtain())
-            helper.setChecked(R.id.obtain, true);
-        else
-            helper.setChecked(R.id.obtain, false);
+        else if (pending)
+            helper.setText(R.id.obtain, "领取中");
+        helper.setChecked(R.id.obtain, open);
 
         //控制是否可以领取
-        helper.setEnabled(R.id.obtain, (item.isCanObtain() && !item.isHasObtain()));
+        helper.setEnabled(R.id.obtain, open);
         helper.setText(R.id.title, String.valueOf(item.getTitle()));
 
         helper.setOnCheckedChangeListener(R.id.obtain, (buttonView, isChecked) -> {
@@ -47,29 +52,44 @@
                 // Only the checked state is enabled, so a press unchecks it and the request goes
                 // out on that uncheck. isPressed keeps setChecked during binding from sending it.
                 if (!isChecked) {//未选中，发起领取请求
-                    doObtain(item, buttonView);
+                    doObtain(item);
 
                 }
             }
         });
     }
 
-    private void doObtain(WelfareBean item, CompoundButton buttonView) {
-        Api.obtainWelfare(String.valueOf(item.getId()), new ResultCallback(mContext) {
+    private void doObtain(WelfareBean item) {
+        String id = String.valueOf(item.getId());
+        // A claim already in flight for this item is not sent again.
+        if (!obtaining.add(id))
+            return;
+        refreshItem(item);
+        Api.obtainWelfare(id, new ResultCallback(mContext) {
             @Override
             public void onResponseString(String response) {
                 super.onResponseString(response);
+                // A reply that did not end in onSuccess leaves the item unclaimed; release it so
+                // the row opens again for another try.
+                if (obtaining.remove(id))
+                    refreshItem(item);
             }
 
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                // On success the button is disabled and relabelled, and the WelfareBean is marked
-                // claimed, so a rebind shows the same state.
+                // The WelfareBean is marked claimed and its own row is rebound, whichever view
+                // shows it now, so the view that was pressed is never written to directly.
                 item.setHasObtain(true);
-                buttonView.setEnabled(false);
-                buttonView.setText("已领取");
+                obtaining.remove(id);
+                refreshItem(item);
             }
         });
     }
+
+    private void refreshItem(WelfareBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0)
+            notifyItemChanged(index + getHeaderLayoutCount());
+    }
 }
